Vessel search reads the selection response level by level, with no check for missing parts. When the response leaves out the VesselList key, the Vessels object or the Vessel array, the matching field stays null and the search crashes, even though a success with nothing to list is a perfectly good answer. A response that omits any of these keys should still give a tree that can be walked: no VesselList should read as a failed response, and missing vessels as an empty list. The same must hold after passing through a Parcel. Complete responses must read as before.

The three container levels of this model all have a no-argument constructor with an empty body. Gson builds each object through that constructor and then sets only the fields whose keys occur in the JSON. A key that is absent therefore leaves its field at whatever the constructor left there, which today is null for vesselList, overpackagedVessels and vessels. The existing comment on vesselList even states this outcome as the expected one.

The callers do not expect it. The vessel search code compares vesselList.status with STATUS_SUCCESS directly and, when that matches, loops over vesselList.overpackagedVessels.vessels. There are three dereferences on that path, and each of them can meet a null that comes purely from a key the server left out.

Take the response {} as a first example. Under the present lines vesselList is null, so reading its status throws a NullPointerException before any decision about success or failure is made. With the constructor supplying an empty VesselList, status is 0, which is STATUS_FAIL, the comparison with STATUS_SUCCESS is false, and the caller goes down whatever path it has for a response that did not succeed.

The second example is the more ordinary one: {"VesselList":{"Status":1,"RecordCount":0}}. Status 1 is STATUS_SUCCESS, so the caller enters the loop header, where overpackagedVessels is null and the access to vessels throws. With the new constructors the holder exists and its list has size 0, so the loop runs zero times. If the response instead contains "Vessels":{}, the holder is there today but its vessels field is null, and the for loop fails on that; afterwards it also sees an empty list.

I could put null checks at each caller, but there is more than one place that walks this tree, and every new one would have to remember the same three checks. The model knows which levels are containers, and its empty constructors are the exact point where the nulls originate. An accessor that hides the nulls would help only code that switches to it, while the public fields are what callers use now. Filling the constructors repairs the existing field accesses as they stand.

Starting the root with a failed VesselList needs some thought, because it gives a meaning to an answer that has none. I think failure is the only honest reading: nothing said the request succeeded. The int field would default to 0 anyway, which happens to equal STATUS_FAIL, but I prefer to assign the constant so that the meaning does not hang on a coincidence of numbering. A VesselList that arrives without a Status key reads as 0 both before and after, so nothing shifts there. The errorMessage stays null in the supplied object, since inventing a text here would put wording into a model class; code that displays it on failure should still be checked for how it treats null.

The Parcel constructors are a separate route, because they do not go through the no-argument ones. Today a null vesselList or overpackagedVessels is written as null and read back as null. Once the constructors fill the tree, a null can still be written if somebody assigns one or if the JSON carries an explicit null, so I substitute an empty object on reading as well. The innermost list already behaves this way: the comment on its Parcel constructor says that it always creates a new list before filling it. The two outer levels simply fall in line with that.

The order and number of reads from the Parcel must not move. In both Parcel constructors I still perform exactly one readParcelable for the nested object, keep the result in a local variable, and only then choose between it and an empty one. No additional value is consumed, so the reading side remains aligned with what is already written, and the four reads ahead of the holder in VesselList are untouched.

One case remains outside this change. If the JSON says "VesselList": null or "Vessels": null outright, Gson assigns that null over the constructor's value, and the field is null until the object passes through a Parcel. Catching it at parse time would take a custom adapter, which is much heavier than the problem of omitted keys calls for. I state the limit in the field comments so that nobody reads the new guarantee as wider than it is.

For complete responses the result is the same as now, because Gson replaces the supplied objects with the ones it parses. The cost is a few small short-lived objects per response, which does not matter. What a caller can notice is that these fields are no longer null after a sparse response, including on a failed one that has no Vessels. Code that tests one of them for null to detect a missing part would stop seeing it; the search code goes by status, but any other user of the model probably deserves a quick look.

The comments need care too, since the one on vesselList becomes false. I rewrite it, describe the starting state beside the other two fields, and add to the description of the status constants that the constructor now uses one of them. The opening comment of the file gets the general rule, so a later container level is more likely to follow it.

A test should parse {} and expect a non-null vesselList with STATUS_FAIL and an empty vessel list, then parse the Status 1 example and expect STATUS_SUCCESS with an empty list, and repeat that with "Vessels":{}. A full response with two vessels should keep both entries in order. For the Parcel side, setting vesselList to null, writing and reading back should give the failed, empty tree, and setting only overpackagedVessels to null should keep status, errorMessage, currentVersion and recordCount while yielding an empty holder.

@@ -5,6 +5,10 @@
  * every level implements Parcelable so the tree can pass through a Parcel. Each Parcel constructor
  * reads exactly what its writeToParcel wrote, in the same order, and nested levels are rebuilt
  * through their own CREATOR.
+ *
+ * The server may omit a container key. The constructors therefore start every container level
+ * with an empty value, which Gson replaces only when the key is present, so that callers can walk
+ * from the root down to the vessel entries without meeting a null for an omitted key.
  */
 package com.peltezo.barge.model;
 
@@ -24,21 +28,29 @@
         implements Parcelable
 {
     /**
-     * Stays null when the response lacks the VesselList key, and after unmarshalling when a null
-     * was written.
+     * When the response lacks the VesselList key, this is an empty VesselList whose status is
+     * STATUS_FAIL. Only an explicit JSON null leaves null here; unmarshalling turns a written
+     * null into the same empty VesselList.
      */
     @SerializedName("VesselList") public VesselList vesselList;
 
+    /**
+     * Gson calls this before it sets any field, so the value given here survives when the key is
+     * missing from the response.
+     */
     public VesselSelectListJson()
     {
-
+        vesselList = new VesselList();
     }
 
     public VesselSelectListJson(Parcel in)
     {
         // Counterpart of writeToParcel; both sides handle only this one nested object, so they
         // stay in step as long as no root field is added to one side alone.
-        vesselList = in.readParcelable(VesselList.class.getClassLoader());
+        VesselList writtenList = in.readParcelable(VesselList.class.getClassLoader());
+
+        // A written null reads back as a failed, empty response, as it does for a missing key.
+        vesselList = writtenList != null ? writtenList : new VesselList();
     }
 
     public static final Creator<VesselSelectListJson> CREATOR = new Creator<VesselSelectListJson>()
@@ -67,7 +79,9 @@
     public static class VesselList implements Parcelable
     {
         /**
-         * Named values for the status field; no code in this class compares status with them.
+         * Named values for the status field; no code in this class compares status with them. The
+         * no-argument constructor starts status at STATUS_FAIL, so a response counts as successful
+         * only when it says so.
          */
         public static final int STATUS_FAIL = 0;
         public static final int STATUS_SUCCESS = 1;
@@ -77,11 +91,21 @@
         @SerializedName("ErrorMessage") public String errorMessage;
         @SerializedName("CurrentVersion") public int currentVersion;
         @SerializedName("RecordCount") public int recordCount;
+
+        /**
+         * An empty holder when the response lacks the Vessels key, whatever the status. Only an
+         * explicit JSON null leaves null here, until the object passes through a Parcel.
+         */
         @SerializedName("Vessels") public OverpackagedVessels overpackagedVessels;
 
+        /**
+         * Starts as a failed response without vessels; Gson then overwrites each field whose key
+         * is present.
+         */
         public VesselList()
         {
-
+            status = STATUS_FAIL;
+            overpackagedVessels = new OverpackagedVessels();
         }
 
         /**
@@ -94,7 +118,12 @@
             errorMessage = in.readString();
             currentVersion = in.readInt();
             recordCount = in.readInt();
-            overpackagedVessels = in.readParcelable(OverpackagedVessels.class.getClassLoader());
+            OverpackagedVessels writtenVessels =
+                    in.readParcelable(OverpackagedVessels.class.getClassLoader());
+
+            // A written null reads back as an empty holder, as it does for a missing key.
+            overpackagedVessels =
+                    writtenVessels != null ? writtenVessels : new OverpackagedVessels();
         }
 
         public static final Creator<VesselList> CREATOR = new Creator<VesselList>()
@@ -130,13 +159,17 @@
     {
         /**
          * Entries under the Vessel key inside the Vessels object; the two levels of nesting follow
-         * the JSON shape, where the array sits inside its own object.
+         * the JSON shape, where the array sits inside its own object. The list is empty when the
+         * Vessel key is missing.
          */
         @SerializedName("Vessel") public List<VesselItem> vessels;
 
+        /**
+         * Starts with no entries; Gson replaces the list when the Vessel key is present.
+         */
         public OverpackagedVessels()
         {
-
+            vessels = new ArrayList<>();
         }
 
         /**
